Every time the logger writes a message it asks for the default register console, and each request pulls that console to the front. Someone reading another console loses their place whenever a message is logged. Make it possible to switch this off, so that a console that already exists is handed out without being raised. A newly created console should still be shown, and the default behaviour must stay as it is.

At present getDefaultConsole does two jobs at once: it finds the shared HiRegConsole and it displays it. When the cached field is set, displayConsole(console) runs before the return, and when a registered console is adopted, displayConsole(iConsole) runs in the same way. HiRegLogger calls getDefaultConsole() for each write to the default, info and warning streams, so a request that only wants a stream also asks for the console to be raised. Nothing in the method lets a caller or a user say that handing out the console is enough.

I want a static setting that getDefaultConsole consults, on by default. The logger reaches the console through static calls, so a static setting takes effect without any change to those calls. The check belongs in getDefaultConsole and not inside displayConsole: that method is public, and code that calls it directly is explicitly asking to see a console, which should keep working whatever the setting says. A second accessor that skips the display would be the other route, but then every logging call would have to choose between the two, and the choice is really the user's, not the call site's.

The creation path stays unconditional. A console that has just been made is new to the user, and showing it once tells them where the output is going. The adopted case is different: that console was already registered with the manager, so with the setting off it is cached and returned quietly, just like the cached one. Take three messages logged in a row with a console already cached. Under the present lines displayConsole is called three times; with the setting off it is called zero times, and the same console is returned each time. If no console exists at the first message, displayConsole is called three times today, and once with the setting off, for the creation only.

The setting is likely to be changed from the UI thread, while getDefaultConsole may run on whichever thread is logging. I make the field volatile so that the next request sees the new value, and leave the setter unsynchronized so that a toggle never waits for the lock getDefaultConsole holds. A request already past the check may still raise the console once, which is harmless. I also add a getter, so that a checkable menu item or preference page can show the current state. The value lives only in memory; whoever offers the option has to apply it again at startup.

A test should pin down that the setting starts as true, that the setter is reflected by the getter, and that getDefaultConsole returns the same instance with the setting on and off. With a console view open in the product, it should also check that a second request leaves another console in front when the setting is off, and raises the register console again once it is back on.

@@ -26,6 +26,28 @@
 
 	private static HiRegConsole hiRegConsole = null;
 
+	// Volatile because it may be changed on the UI thread while other threads are logging.
+	private static volatile boolean bringToFrontOnAccess = true;
+
+	/**
+	 * Tells whether getDefaultConsole brings an already existing console to the front each time
+	 * it hands it out.
+	 */
+	public static boolean isBringToFrontOnAccess() {
+		return bringToFrontOnAccess;
+	}
+
+	/**
+	 * Sets whether getDefaultConsole brings an already existing console to the front each time it
+	 * hands it out. This is on by default. When it is off, output can be written without covering
+	 * the console the user is reading; a console that getDefaultConsole has to create is still
+	 * displayed once, and direct calls of displayConsole are not affected.
+	 * The value is not saved between sessions.
+	 */
+	public static void setBringToFrontOnAccess(boolean bringToFront) {
+		bringToFrontOnAccess = bringToFront;
+	}
+
 	private static void registerHiRegConsole(HiRegConsole console) {
 		hiRegConsole = console;
 	}
@@ -34,7 +56,9 @@
 		// The field is read once: the console listener may clear it on the UI thread meanwhile.
 		HiRegConsole console = hiRegConsole;
 		if (console != null) {
-			displayConsole(console);
+			if (bringToFrontOnAccess) {
+				displayConsole(console);
+			}
 			return console;
 		}
 		// With no cached console, the first HiRegConsole already known to the manager is adopted
@@ -45,11 +69,14 @@
 		for (IConsole iConsole : consoles) {
 			if (iConsole instanceof HiRegConsole) {
 				hiRegConsole = (HiRegConsole) iConsole;
-				displayConsole(iConsole);
+				if (bringToFrontOnAccess) {
+					displayConsole(iConsole);
+				}
 				return (HiRegConsole) iConsole;
 			}
 		}
 
+		// A new console is always displayed, so the user learns where the output goes.
 		console = createAndShowConsole();
 		hiRegConsole = console;
 		displayConsole(console);
